Event names for the import plugin engine are awkward to get right. Every event is keyed by its plugin method name except the after-query event, which only works as "AfterQueryRefBd" with a capital A, so firing it as "afterQueryRefBd" fails. Any name the engine does not know ends in a bare NullPointerException that does not say what went wrong. Callers also have no way to ask which events exist.

The engine should accept "afterQueryRefBd" as well as the old spelling, which must keep working. An unknown event name should fail with a clear message that lists the valid names. Callers should be able to check whether a name is supported and to get the full set of names.

The engine keeps a private static map from event names to BiConsumers. Each consumer casts the generic args to the concrete event type and calls the matching method on every user plugin in list order. Both public `fireImptPluginEvent` overloads return early when the plugin list is empty. Otherwise they call `imptPluginMappings.get(eventMethod).accept(...)` directly. The javadoc on the map says keys are exact and case-sensitive, and the comment inside the starter overload says a name that is not a key makes `get` return null and throws a NullPointerException.

Fifteen of the sixteen keys are spelled exactly like the plugin methods they reach: "beforeQueryRefBd" goes to `beforeQueryRefBd`, "afterBackFillData" goes to `afterBackFillData`, and so on. The one exception is "AfterQueryRefBd", which reaches `afterQueryRefBd`. A developer who follows the pattern and writes "afterQueryRefBd" gets a null consumer and an NPE as soon as there is at least one plugin. That is the gap: the naming rule the code invites callers to rely on is broken in one place. The failure also tells the caller nothing about the cause.

I don't want to simply rename the key. The template generator fires the after-query event with "AfterQueryRefBd" today, and there are probably other callers or customer plugins' host code using that string. So both spellings have to reach the same handler. I register the consumer under "afterQueryRefBd", the canonical name that matches the method. Right after it, inside the same instance initializer, I register "AfterQueryRefBd" with `get("afterQueryRefBd")`. Calling `get` inside the anonymous HashMap's initializer is safe because the earlier `put` has already run. Sharing one consumer instance means the two spellings cannot drift apart. It is better than writing the loop twice.

An alternative the map itself hints at is case-insensitive lookup, for example through a TreeMap with `String.CASE_INSENSITIVE_ORDER`. The present keys would not collide under that. But it would quietly widen the accepted names to any casing of any event. The comment promises exact, case-sensitive names, and I don't want that promise to become false for every event just to fix one. An explicit alias keeps the contract narrow and documented.

For unknown names I add a private resolver. It looks the name up, treats null the same as an unknown name, and throws an IllegalArgumentException whose message gives the bad name and the sorted set of supported names. Both overloads call it. The lookup stays after the empty-list check, so a call with no plugins still returns silently whatever the name is. I keep that on purpose. Most imports load no user plugins, and turning a harmless no-op into a failure there would change behaviour for callers that pass today.

I also move the lookup before the timer starts, so the time measured is only the plugin calls. The existing rule that a throwing plugin stops the rest and skips the timing log does not change. The dispatch line still calls `accept`, and nothing catches around it.

For discovery I add two public static methods. `isEventSupported(String)` returns true only for a non-null name that is a key. `getSupportedEventNames()` returns an unmodifiable sorted copy of the key set. The copy matters: handing out the map's own key set, even wrapped, would tie callers to the live map. A TreeSet gives a stable order for the error message and for anyone printing the list. Under natural String ordering, "AfterQueryRefBd" sorts first because uppercase letters come before lowercase ones. That is harmless. The set will hold seventeen names: the sixteen existing keys plus the new canonical spelling.

This needs `Collections`, `Set` and `TreeSet` from java.util, all standard library. The resolver returns the same `BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs>` type the map holds, so the dispatch lines keep their shape. The class already uses lambdas, so Java 8 features are fine.

Some comments would become false and need new wording. The map javadoc must say that "afterQueryRefBd" is canonical and that the capitalised spelling stays as an alias, instead of presenting the capital-A spelling as the only key. The comment in the starter overload must say that an unknown name now throws IllegalArgumentException with the supported names. It must no longer say NullPointerException. It should also note that this check only happens once there are plugins to call. The javadoc on the list overload says it behaves like the starter overload, and that stays true because both go through the same resolver.

Two examples make the difference concrete. With one loaded plugin, firing "afterQueryRefBd" with an AfterQueryRefBdEventArgs today gives a null from `get` and a NullPointerException before any plugin runs. With the change it calls that plugin's `afterQueryRefBd` exactly as "AfterQueryRefBd" does. With the same plugin, firing the typo "afterBackfillData" today also gives an unlabelled NPE. Afterwards it throws IllegalArgumentException reading "Unsupported import plugin event: afterBackfillData, supported events: [AfterQueryRefBd, afterBackFillData, ...]", which points straight at the intended name. With an empty plugin list both calls return immediately, before and after.

Every existing caller passes a name that is already a key and passes matching args. Their behaviour is the same: same consumer, same order, same casts, same timing log when the dispatch takes more than 100 ms. The only visible differences are the new spelling, the new exception type for unknown names with plugins present, and the two query methods. A ClassCastException from wrong args at the first plugin is also unchanged, since the consumers themselves do not change.

A test should pin down several things. Both spellings of the after-query event must reach `afterQueryRefBd` on every plugin in order, with the same args instance. An unknown name with a non-empty list must throw IllegalArgumentException whose message contains both the bad name and a known name. A null name with a non-empty list must behave the same way. An unknown name with an empty or null list must return without throwing. `isEventSupported` must be true for "afterQueryRefBd", "AfterQueryRefBd" and "beforeQueryRefBd", and false for null and "afterqueryrefbd". `getSupportedEventNames` must have seventeen entries and must reject modification.

@@ -8,9 +8,12 @@
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
@@ -24,8 +27,10 @@
 
     private static Log log = LogFactory.getLog(HREntryImpPluginEngine.class);
     /**
-     * Keys are exact, case-sensitive event names; note that the after-query key is spelled
-     * "AfterQueryRefBd" with a capital A. Except for afterInitContext, one args instance goes to
+     * Keys are exact, case-sensitive event names. The after-query event is registered as
+     * "afterQueryRefBd", matching the plugin method name; the older spelling "AfterQueryRefBd"
+     * with a capital A stays registered as an alias of the same handler so existing callers keep
+     * working. Except for afterInitContext, one args instance goes to
      * every plugin, so each plugin sees the changes made by the plugins before it. A wrong
      * argument type fails with ClassCastException at the first plugin.
      */
@@ -89,11 +94,13 @@
                     userImportPlugins.forEach(userImportPlugin -> {
                         userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) parame);
                     }));
-            put("AfterQueryRefBd", (userImportPlugins, parame) -> {
+            put("afterQueryRefBd", (userImportPlugins, parame) -> {
                 for (HREntryImportPlugin userImportPlugin : userImportPlugins) {
                     userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs) parame);
                 }
             });
+            // Legacy spelling with a capital A, kept as an alias sharing the same handler.
+            put("AfterQueryRefBd", get("afterQueryRefBd"));
             put("afterValidate", (userImportPlugins, parame) ->
                     userImportPlugins.forEach(userImportPlugin -> {
                         userImportPlugin.afterValidate((AfterValidateEventArgs) parame);
@@ -118,11 +125,12 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        // An eventMethod that is not a supported event name fails with IllegalArgumentException
+        // listing the supported names; it is only checked once there are plugins to call.
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler = resolveEventHandler(eventMethod);
         long st = System.currentTimeMillis();
-        // An eventMethod that is not a map key makes get return null and throws
-        // NullPointerException. An exception thrown by a plugin stops the remaining plugins and
-        // skips the timing log.
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        // An exception thrown by a plugin stops the remaining plugins and skips the timing log.
+        handler.accept(userPluginInstances, params);
         long spense = System.currentTimeMillis()-st;
         // The elapsed time is wall-clock milliseconds and is logged only when it is strictly over
         // 100, for example 101 but not 100.
@@ -138,11 +146,37 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler = resolveEventHandler(eventMethod);
         long st = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        handler.accept(userPluginInstances, params);
         long spense = System.currentTimeMillis()-st;
         if(spense>100){
             log.info("fireImptPluginEvent_expense:" + spense);
         }
     }
+
+    /**
+     * Returns true when eventMethod names an event this engine can dispatch. Names are
+     * case-sensitive; both "afterQueryRefBd" and the legacy "AfterQueryRefBd" are accepted.
+     */
+    public static boolean isEventSupported(String eventMethod) {
+        return eventMethod != null && imptPluginMappings.containsKey(eventMethod);
+    }
+
+    /**
+     * Returns the supported event names as a sorted, read-only copy.
+     */
+    public static Set<String> getSupportedEventNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(imptPluginMappings.keySet()));
+    }
+
+    private static BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> resolveEventHandler(String eventMethod) {
+        BiConsumer<List<HREntryImportPlugin>, EntryAbstractEventArgs> handler =
+                eventMethod == null ? null : imptPluginMappings.get(eventMethod);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unsupported import plugin event: " + eventMethod
+                    + ", supported events: " + getSupportedEventNames());
+        }
+        return handler;
+    }
 }
